The building grid can only be narrowed by the server-side "type" extra. A screen that opens this list for a particular estate or street still gets every building of that type and leaves the user to scroll for it. I would like an optional "keyword" intent extra. When it is present, the grid shows only the buildings whose names contain every word of the keyword, ignoring case, and tapping a cell still opens the right building. Without the extra, or with a blank one, the list must stay exactly as it is today. The request sent to the server must not change.

Today the list is shaped by one input from the caller. doInBackground reads the "type" intent extra and, when it is not null, appends it to the request as "&type=" plus its value. Everything the feed returns is then parsed into the three parallel arrays dRef, dBuilding and dThumbnail, and every entry becomes a cell. The class comment describes the rest: onPostExecute binds ShatinListAdapter to those arrays and routes taps through openMore. No caller can ask for a smaller subset, such as one estate inside a region.

The server protocol is fixed. The query string only carries os and type, and I should not invent a parameter the feed may not understand. So the narrowing has to happen on the device, after parsing and before the arrays reach the adapter. The caller supplies it through a new optional intent extra named "keyword", read beside "type" in the same way, with getIntent().getStringExtra. Callers have to use that name, which is why it appears in the task.

One option is to filter inside ShatinListAdapter, either by keeping an index map or by skipping cells in getView. I am rejecting that. The adapter's getCount reports the name array's length, and per the class comment the click handler hands the raw grid position to openMore, which indexes dBuilding directly. An adapter-level filter would put grid positions and array indices out of step, so tapping the second visible cell would open the wrong building. The safer design is to shrink the arrays themselves before onPostExecute runs. Then getCount, getView and openMore all keep working against arrays that hold only the kept entries, and none of them needs to change.

The shrinking is a small method, filterByKeyword, on the activity next to openMore. It trims the keyword, lower-cases it with Locale.ROOT and splits it on runs of whitespace. If the keyword is null, or blank so that the split yields a single empty term, it returns without touching anything. That makes the no-extra and blank-extra cases exactly today's behaviour.

Otherwise it walks dBuilding once and keeps a write index nKept. For each entry whose name matches, it copies the ref, building and thumbnail at i down to nKept. Afterwards it replaces each array with Arrays.copyOf at nKept. Compacting all three arrays in the same pass keeps them parallel, which the adapter requires because it indexes the name and photo arrays with the same position. Because the copy only ever moves entries to lower indices, the feed's order is preserved.

Matching lives in a static helper, matchesTerms. It lower-cases the name with Locale.ROOT and requires every term to be contained in it. AND over terms is what a user typing two words expects. Using Locale.ROOT avoids locale-dependent case mappings, since the Turkish dotless i would otherwise break matching of Latin names on some devices. Han characters have no case, so for Chinese names the comparison is plain containment. Arrays.copyOf and String.contains are standard library, and Arrays is already imported. The only new import is java.util.Locale.

A concrete case: suppose the feed for type "KTS" returns three items named "九肚山莊", "山頂花園" and "其他". Today, a caller that also passes keyword "山頂" still gets all three cells, because the extra is ignored. With the change, only "山頂花園" contains "山頂", so dBuilding becomes a one-element array holding "山頂花園". dRef and dThumbnail hold that item's ref and thumbnail. The grid shows one cell, and tapping position 0 opens PropList for "山頂花園". With keyword "花園 山頂" the same single item is kept, because both terms occur in its name.

A Latin example shows the case handling. For a name "Peak Garden" and keyword "GARDEN", the lower-cased forms are "peak garden" and "garden", so the entry matches. A keyword of "   " trims to "", splits to one empty term and disables filtering, so all items stay.

Entries whose building name is empty need a decision. The parsing loop leaves dBuilding[i] as "" when an item has no building tag. Tapping such a cell today does nothing, because openMore returns early on an empty name. An empty name cannot contain a non-empty term, so when a keyword is active those blank cells simply drop out. That is reasonable, since they could never be what the user searched for. Without a keyword they remain, as today. dRef entries may be null for items without a ref tag. The filter only moves those references and never dereferences them, so nulls are carried along harmlessly.

The error path needs attention. The catch block returns "XMLERROR", and according to the comment in onPostExecute it shows the connection dialog but still binds whatever the arrays hold. If parsing failed partway through, a keyword-bearing screen would otherwise show unfiltered partial data, including buildings the caller explicitly excluded.

So the catch applies the same filter, re-reading the extra because the local keyword is scoped to the try block. For that reason filterByKeyword returns early when any of the three arrays is still null, which covers the case where the download failed before allocation. It is also idempotent: filtering an already filtered array with the same terms keeps everything. Running it twice on some path would therefore be harmless, although nothing runs between the call in the try and the return.

Comments have to follow the change, because several of them would otherwise become false. The class header only speaks of "type". The comment on the three fields speaks of them only as written by doInBackground. The allocation comment says the arrays are "all nCount long", which is no longer true after filtering. I will reword the allocation comment to say they start out nCount long. I will extend the field comment to say that a keyword shortens them before onPostExecute runs, so a grid position indexes the kept entries. I will also mention the keyword extra in the header.

Threading is unchanged. The filter runs on the background thread inside doInBackground, before onPostExecute, the same as the writes that fill the arrays today. The arrays are reassigned there rather than mutated after the adapter holds them, and the adapter is only constructed in onPostExecute. The UI therefore never observes a half-compacted state.

A test should pin down four cases. Starting LuxuryList with type "KTS" and no keyword still yields the three names above in order. Adding keyword "山頂" yields only "山頂花園", and a click opens PropList with that building. A keyword matching nothing yields an empty grid with no crash. A blank keyword behaves like no keyword. A unit-level check of matchesTerms on mixed-case Latin names would cover the case folding and the all-terms rule.

@@ -2,7 +2,9 @@
  * Downloads an XML list of items on a background task and shows them in a grid of building names
  * with thumbnails. InitTask.doInBackground fetches the feed and fills three parallel arrays: ref,
  * building and thumbnail. The optional "type" intent extra is added to the request as a query
- * parameter. After that, onPostExecute on the main thread binds ShatinListAdapter to the grid and
+ * parameter. The optional "keyword" intent extra is never sent; once the feed is parsed, the arrays
+ * are narrowed to the buildings whose names contain every whitespace-separated word of it, ignoring
+ * case. After that, onPostExecute on the main thread binds ShatinListAdapter to the grid and
  * sets a click handler. The handler passes the tapped position to openMore, which starts PropList
  * for that building. The arrays are the only state shared between the background thread and the
  * UI.
@@ -25,6 +27,7 @@
 
 import java.net.URL;
 import java.util.Arrays;
+import java.util.Locale;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -80,7 +83,9 @@
 	
 	/**
 	 * Written by doInBackground and read on the main thread from onPostExecute onward. They stay
-	 * null if the download fails before they are allocated.
+	 * null if the download fails before they are allocated. When a keyword is given they are
+	 * shortened to the matching entries before onPostExecute runs, so a grid position indexes the
+	 * kept entries and the three arrays stay parallel.
 	 */
 	String [] dRef;
 	String [] dBuilding;
@@ -107,6 +112,9 @@
             	if (type != null) {
             		sUrl += "&type=" + type;
             	}
+            	// The optional keyword extra is not sent to the server; it narrows the list on the
+            	// device once the feed has been parsed.
+            	String keyword = getIntent().getStringExtra("keyword");
             	
                 URL url = new URL(Utils.feedUrl(sUrl));
                 DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
@@ -118,8 +126,9 @@
                 NodeList itemList = document.getElementsByTagName("item");
                 int nCount = itemList.getLength();
 
-                // The three arrays are parallel and all nCount long: index i holds the i-th
+                // The three arrays are parallel and start out nCount long: index i holds the i-th
                 // <item>. A tag missing from an item, or empty, leaves the name and thumbnail "".
+                // A keyword shortens them after the loop to the matching items, in feed order.
                 dRef = new String[nCount];
                 dBuilding = new String[nCount];
                 dThumbnail = new String[nCount];
@@ -150,10 +159,13 @@
                         }
                     }
                 }
+                filterByKeyword(keyword);
 	            return "COMPLETE";
 	        } catch (Exception e) {
 	        	// Any failure, whether network or parsing, ends here. Arrays allocated before the
-	        	// failure keep whatever was filled so far.
+	        	// failure keep whatever was filled so far, narrowed by the keyword like a full list
+	        	// so that a partial grid never shows buildings the keyword excludes.
+	        	filterByKeyword(getIntent().getStringExtra("keyword"));
 	        	System.out.println("XML Pasing Excpetion = " + e);	
 	        	return "XMLERROR";
 	        }
@@ -209,6 +221,47 @@
 		intent.putExtras(b); 
 	
 		startActivity(intent);
+	}
+	
+	/**
+	 * Keeps only the entries whose building name contains every whitespace-separated term of the
+	 * keyword, ignoring case, and shrinks dRef, dBuilding and dThumbnail together to the entries
+	 * kept, in their original order. A null or blank keyword, or arrays that were never allocated,
+	 * leave everything as it is. Entries with an empty building name never match a term.
+	 */
+	void filterByKeyword(String keyword) {
+		if (keyword == null || dRef == null || dBuilding == null || dThumbnail == null) {
+			return;
+		}
+		String[] terms = keyword.trim().toLowerCase(Locale.ROOT).split("\\s+");
+		if (terms.length == 0 || terms[0].length() == 0) {
+			return;
+		}
+		int nKept = 0;
+		for (int i = 0; i < dBuilding.length; i++) {
+			if (matchesTerms(dBuilding[i], terms)) {
+				dRef[nKept] = dRef[i];
+				dBuilding[nKept] = dBuilding[i];
+				dThumbnail[nKept] = dThumbnail[i];
+				nKept++;
+			}
+		}
+		dRef = Arrays.copyOf(dRef, nKept);
+		dBuilding = Arrays.copyOf(dBuilding, nKept);
+		dThumbnail = Arrays.copyOf(dThumbnail, nKept);
+	}
+	
+	/**
+	 * True when the lower-cased name contains each of the already lower-cased terms.
+	 */
+	private static boolean matchesTerms(String name, String[] terms) {
+		String lowerName = name.toLowerCase(Locale.ROOT);
+		for (String term : terms) {
+			if (!lowerName.contains(term)) {
+				return false;
+			}
+		}
+		return true;
 	}
 	
     /**
